The adapter only starts preloading a video when the ViewPager builds its page. With the default offscreen limit that covers just the next page, so someone who swipes quickly reaches a video whose address has not even been resolved yet.

Let whoever creates the adapter choose how many further pages, past the last one the pager has built, should also be preloaded. Those preloads should follow the current page, stop when they are no longer needed, and not be repeated when the page itself is built. Without the setting, everything must behave as it does today.

Today the only place that starts a preload is `instantiateItem`. It takes the item at `position`, calls `TikTokUtils.optVideoInfo`, and in `onFinalUrl` stores the URL in `mPreloadUrls` and calls `addPreloadTask(url, position)`. So a preload exists only for pages that the ViewPager has built. ViewPager keeps one page on each side of the current one by default, which means that a single video is prepared in the swipe direction.

That single video is a thin margin, because two asynchronous steps have to finish before any of its data is ready: resolving the address and then preloading from it. On two quick swipes, the second page starts its resolution only after the first swipe has settled on a new current page. Raising `offscreenPageLimit` would widen the margin, but every additional page also costs an inflated layout, a Glide load and a blurred bitmap. Only the preload is wanted here, so the adapter should be able to do that part without building a page.

I make this a constructor parameter, `mPreloadAhead`, with a default of 0. `TikTokActivity` builds the adapter with a context and a list, and that call keeps compiling and gets the present behaviour. With 0 the ahead range is always empty, so `mAheadTasks` never holds anything and each branch that consults it falls through to the existing calls.

The count could start at the current page or at the first page that has not been built. I choose the second. If it started at the current page, a value of 1 would have no effect under the default offscreen limit, because that neighbour is already preloaded by `instantiateItem`. Counting from the first unbuilt position makes every value above 0 mean something, whatever limit the pager uses. For this the adapter has to know which positions have a page, so `mPagePositions` is filled in `instantiateItem` and reduced in `destroyItem`.

The natural hook for following the user is `setPrimaryItem`. ViewPager calls it with the current position after it has built and destroyed pages for that position, so `mPagePositions` is up to date by then. ViewPager may also call it repeatedly for the same page. I therefore do not guard on a changed position. The method computes the wanted range each time and acts only on the differences, so a repeated call starts nothing new. It also means that items appended to the list are picked up on the next call, even if the current page has not moved.

Take ten items, `mPreloadAhead` set to 2 and the default offscreen limit. At position 0 the pager builds pages 0 and 1. Under the present code only those two get a preload. Under the new code `first` becomes 2, the wanted range is 2 and 3, and both are resolved as well. After a swipe to position 1, page 2 is built, `first` becomes 3 and the range is 3 and 4. Position 3 already has a task, so only 4 is started.

At the end of the list the range has to shrink. With the same ten items and position 8 current, pages 7, 8 and 9 exist, so `first` is 10. The length is the smaller of 2 and `10 - 10`, which gives an empty range, and no index beyond the list is read. Writing the bound as `first + minOf(mPreloadAhead, mVideoBeans.size - first)` also avoids integer overflow if someone passes a very large value to mean the whole list.

When a page is built for a position that is already preloaded ahead, I want the page to inherit that task. `instantiateItem` removes the entry from `mAheadTasks` and, if its URL has arrived and its item is the same object, copies the URL into `mPreloadUrls`. The running task is left alone, and `destroyItem` later cancels it by that stored URL as for any other page. Resolving again would be wasteful, and if the second resolution returned a different address, the first task would be left with nobody to cancel it.

If the ahead URL has not arrived when the page is built, the page resolves the address itself, exactly as it does now. The earlier callback then finds that `mAheadTasks[position]` is no longer its own `AheadTask` and returns without registering anything. The same identity check covers a task that was dropped because the user moved elsewhere before its address came back. The entry goes into the map before `optVideoInfo` is called, so a callback that is delivered synchronously also passes the check.

Each `AheadTask` keeps the item it was started for, because a position alone is not a reliable key if the caller replaces the contents of the list. In `setPrimaryItem`, a task whose item is not the one now at that position is dropped and started again for the new item. `instantiateItem` makes the same comparison and cancels the old URL when the items differ. This relies on object identity, which is the strict choice: an equal but newly created item only costs one additional resolution.

Swiping back needs some care. Going from position 2 to 1 in the example destroys page 3, which cancels its task, and `setPrimaryItem` then starts position 3 again as an ahead task while 5 is dropped. The end state is right, at the cost of one repeated resolution. Keeping the task alive across that step would require `destroyItem` to know the new current position, which it does not receive, so I accept the repetition.

There is one race in `destroyItem`. When it has no stored URL, it resolves the address again and calls `removePreloadTask(url)` in the callback. If an ahead task for the same position has registered the same URL in the meantime, that late call would cancel it. I skip the removal when the ahead task at that position holds that URL. With no ahead task the comparison is against null, so the removal happens as before.

The ahead tasks also need an end of life. When the pager gives up its adapter, it destroys its pages but never calls `setPrimaryItem` again, so nothing would cancel them. `destroyItem` therefore drops all ahead tasks once `mPagePositions` is empty. One limitation remains: `removePreloadTask` works by URL, so if the same video occurs at two positions, cancelling one probably cancels the other too. That is already true between two built pages, and I leave it. I also assume that `onFinalUrl` arrives on the main thread, since the present callback writes to a plain `HashMap` as well; that is worth checking in `TikTokUtils`.

Tests should pin down the range and the takeover. With ten items and a value of 2, calling `setPrimaryItem` at 0 with pages 0 and 1 built should resolve exactly 2 and 3, and a second identical call should resolve nothing. Building page 2 after its URL has arrived should not resolve it again, and destroying that page should cancel that URL. A callback that arrives after its task was dropped should register nothing, destroying the last page should cancel every ahead URL, and an adapter created without the parameter should never resolve a position that has never had a page.

@@ -4,7 +4,9 @@
  * pooled view or inflates a new one, starts URL resolution through TikTokUtils.optVideoInfo, loads
  * the logo into the thumbnail and a blurred copy into the background, then adds the view to the
  * container. destroyItem removes the view, cancels the preload task by the URL stored for that
- * position, and puts the view back in the pool.
+ * position, and puts the view back in the pool. When mPreloadAhead is above 0, setPrimaryItem also
+ * keeps preload tasks for the pages after the last built one, and instantiateItem takes over such
+ * a task instead of resolving the URL again.
  */
 package com.example.cmedia.raw.other
 
@@ -26,7 +28,10 @@
 
 class TiktokAdapter(
     val context: Context,
-    val mVideoBeans: List<ArticleItem>
+    val mVideoBeans: List<ArticleItem>,
+    // How many pages past the last one built by the ViewPager are preloaded as well; 0 preloads
+    // only the built pages.
+    val mPreloadAhead: Int = 0
 ) : PagerAdapter() {
 
     /**
@@ -35,9 +40,19 @@
     private val mViewPool = ArrayList<View>()
 
     /**
-     * Preload addresses resolved in instantiateItem, keyed by page position
+     * Preload addresses of the built pages, keyed by page position
      */
     private val mPreloadUrls = HashMap<Int, String>()
+
+    /**
+     * Positions that currently have a page in the ViewPager
+     */
+    private val mPagePositions = HashSet<Int>()
+
+    /**
+     * Preload tasks for positions that have no page yet, keyed by page position
+     */
+    private val mAheadTasks = HashMap<Int, AheadTask>()
 
     override fun getCount(): Int {
         return mVideoBeans.size
@@ -67,14 +82,26 @@
         }
 
         val tiktokBean = mVideoBeans[position]
-        TikTokUtils.optVideoInfo(context, tiktokBean, object : UrlCallBack {
-            override fun onFinalUrl(url: String) {
-                // Stored by position so destroyItem can cancel the same preload task without
-                // resolving the URL again.
-                mPreloadUrls[position] = url
-                PreloadManager.getInstance(context).addPreloadTask(url, position)
-            }
-        })
+        mPagePositions.add(position)
+        val aheadTask = mAheadTasks.remove(position)
+        val aheadUrl = aheadTask?.url
+        if (aheadUrl != null && aheadTask?.item === tiktokBean) {
+            // The video is already being preloaded, so the page only takes over the task.
+            mPreloadUrls[position] = aheadUrl
+        } else {
+            if (aheadUrl != null) {
+                // The list changed and the task belongs to another item.
+                PreloadManager.getInstance(context).removePreloadTask(aheadUrl)
+            }
+            TikTokUtils.optVideoInfo(context, tiktokBean, object : UrlCallBack {
+                override fun onFinalUrl(url: String) {
+                    // Stored by position so destroyItem can cancel the same preload task without
+                    // resolving the URL again.
+                    mPreloadUrls[position] = url
+                    PreloadManager.getInstance(context).addPreloadTask(url, position)
+                }
+            })
+        }
         Glide.with(context).asBitmap().load(tiktokBean.logo).listener(object : RequestListener<Bitmap?> {
             override fun onResourceReady(
                 resource: Bitmap?,
@@ -107,9 +134,29 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pages around the primary one are built by now, so preloading ahead starts at the
+        // first following position without a page.
+        var first = position + 1
+        while (first in mPagePositions) {
+            first++
+        }
+        val wanted = first until first + minOf(mPreloadAhead, mVideoBeans.size - first)
+        dropAheadTasks(container.context) { aheadPosition, task ->
+            aheadPosition !in wanted || task.item !== mVideoBeans[aheadPosition]
+        }
+        for (aheadPosition in wanted) {
+            if (!mAheadTasks.containsKey(aheadPosition)) {
+                startAheadTask(container.context, aheadPosition)
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        mPagePositions.remove(position)
 
         val preloadUrl = mPreloadUrls.remove(position)
         if (preloadUrl != null) {
@@ -120,13 +167,57 @@
             var tiktokBean = mVideoBeans[position]
             TikTokUtils.optVideoInfo(context, tiktokBean, object : UrlCallBack {
                 override fun onFinalUrl(url: String) {
-                    PreloadManager.getInstance(container.context).removePreloadTask(url)
+                    // An ahead task may have registered the same URL in the meantime.
+                    if (mAheadTasks[position]?.url != url) {
+                        PreloadManager.getInstance(container.context).removePreloadTask(url)
+                    }
                 }
             })
         }
 
         // The detached view goes back to the pool for the next instantiateItem call.
         mViewPool.add(view)
+
+        if (mPagePositions.isEmpty()) {
+            // The ViewPager has let go of every page, so there is nothing left to preload for.
+            dropAheadTasks(container.context) { _, _ -> true }
+        }
+    }
+
+    private fun startAheadTask(context: Context, position: Int) {
+        val task = AheadTask(mVideoBeans[position])
+        mAheadTasks[position] = task
+        TikTokUtils.optVideoInfo(context, task.item, object : UrlCallBack {
+            override fun onFinalUrl(url: String) {
+                // The task may have been dropped, or its page built, before the URL arrived.
+                if (mAheadTasks[position] !== task) {
+                    return
+                }
+                task.url = url
+                PreloadManager.getInstance(context).addPreloadTask(url, position)
+            }
+        })
+    }
+
+    private fun dropAheadTasks(context: Context, shouldDrop: (Int, AheadTask) -> Boolean) {
+        val iterator = mAheadTasks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, task) = iterator.next()
+            if (shouldDrop(position, task)) {
+                iterator.remove()
+                val url = task.url
+                if (url != null) {
+                    PreloadManager.getInstance(context).removePreloadTask(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Preload of an item whose page is not built yet; url stays null until it is resolved
+     */
+    private class AheadTask(val item: ArticleItem) {
+        var url: String? = null
     }
 
     class ViewHolder(itemView: View) {
